The cipher tests only ever feed short input: the AES round trip uses one 12-byte text that fits in a single 16-byte block, and RC4 gets a similarly small array. Nothing checks text that fills a block exactly, runs just past one or spans several, nor RC4 data long enough for its 256-byte state to wrap. Please cover these sizes for both ciphers, and check that a change anywhere in a longer AES result spoils the recovered text. A failure should say which length or position broke. Existing checks must stay as they are.

The AES round trip asserts that the output matches exactly 32 upper-case hex digits, that a second call gives the same digits, and that decrypt returns "pool card 42". That is one block and one text length. Mistakes in block handling tend to sit elsewhere: at a text that ends exactly on a block edge, at one byte more, or in the joining of several blocks. None of these can show up with twelve bytes.

The tampering check has the same limit. It changes the digit at index 30 of a 32-digit result, so it only ever touches the last byte of the only block. A decrypt that ignored or mishandled an earlier block would pass unnoticed, because there is no earlier block. The RC4 round trip is also narrow: it clones an array that is probably the same short text, processes it twice and compares. An error in how the index wraps after 256 bytes stays out of reach.

I want to sweep lengths instead of picking a few by hand. For AES, every length from 1 to 49 is cheap and covers a last block that is full, nearly full or barely started, up to just past three blocks. I start at 1 because how an empty text behaves is a separate question that these lines do not settle. The text comes from a small helper that cycles through the lower-case letters. Plain ASCII keeps the character encoding out of the picture, and a cycle of 26 against a block of 16 makes neighbouring blocks differ, so swapped or repeated blocks are caught.

I have to be careful about how much I assert on the size of the output. A 16-byte text may give 32 or 64 digits depending on the padding, and these lines do not say which applies. So I ask only for whole groups of 32 upper-case digits and for at least two digits per input byte, and leave the exact count to the existing single-block check. For "abcdefghijklmnopq", 17 letters, at least 34 digits are needed, so the result must have at least 64. Today no length other than 12 is tried in that test, whereas a result cut to one block now fails at length 17 with that length in the message.

For tampering I use a 40-letter text. It needs at least 80 digits, and in whole blocks that means at least 96. Each digit in turn becomes 0, or 1 where it already is 0, and decrypt must not return the original text. I only require inequality, as the existing assertion does, since a damaged block may give null or may give other text. The old check at index 30 and the null result for "zz" stay in place beside it.

For RC4 a 600-byte array filled with its own index cast to byte takes the state index round more than twice and contains every byte value, including negative ones: position 200 holds -56. A sign error in widening a byte would be caught here, while letters and digits never have the top bit set. The array must change when processed and come back when processed again.

A round trip alone has a weakness, though: applying the same wrong stream twice still restores the data. So I also compare prefixes. The stream byte at a position should not depend on how much data follows it, hence processing the first 1, 255, 256, 257 or 512 bytes alone has to equal the start of the processed whole. That catches length-dependent errors that a double application hides. I do not compare with the library's own ARCFOUR, because that would tie the test to the key used inside the cipher class, which should be free to remain its own business.

Everything stays within the test class, and the assertions are overloads of those already imported, with a message argument for the length or digit. The one thing still to be confirmed by running it is that the cipher classes really meet these expectations at the new sizes; a failure would point to a real fault in them, not a reason to narrow the sweep.

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void aesRoundTripAcrossBlocks() {
+        // From one byte to just past three 16-byte blocks, so the last block is full, nearly full
+        // and barely started in turn.
+        for (int length = 1; length <= 49; length++) {
+            String text = letters(length);
+            String hex = AesCipher.encrypt(text);
+            assertTrue("length " + length, hex.matches("([0-9A-F]{32})+"));
+            assertTrue("length " + length, hex.length() >= 2 * length);
+            assertEquals("length " + length, text, AesCipher.decrypt(hex));
+        }
+    }
+
+    @Test
     public void aesRejectsOtherKeyAndTamperedText() throws Exception {
         Cipher other = Cipher.getInstance("AES/CBC/PKCS5Padding");
         other.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[16], "AES"), new IvParameterSpec(new byte[16]));
@@ -49,6 +62,15 @@
         String tampered = good.substring(0, 30) + (good.charAt(30) == '0' ? '1' : '0') + good.charAt(31);
         assertNotEquals("pool card 42", AesCipher.decrypt(tampered));
         assertNull(AesCipher.decrypt("zz"));
+
+        // In a text of several blocks every digit counts, also those before the last block.
+        String longText = letters(40);
+        String longHex = AesCipher.encrypt(longText);
+        for (int i = 0; i < longHex.length(); i++) {
+            char changed = longHex.charAt(i) == '0' ? '1' : '0';
+            String bad = longHex.substring(0, i) + changed + longHex.substring(i + 1);
+            assertNotEquals("digit " + i, longText, AesCipher.decrypt(bad));
+        }
     }
 
     @Test
@@ -57,6 +79,24 @@
         byte[] data = plain.clone();
         assertSame(data, Rc4Cipher.process(data));
         assertFalse(Arrays.equals(plain, data));
+        assertArrayEquals(plain, Rc4Cipher.process(data));
+    }
+
+    @Test
+    public void rc4RoundTripPastStateSize() {
+        // 600 bytes take the index into the 256-byte RC4 state round more than twice, and the data
+        // holds every byte value.
+        byte[] plain = new byte[600];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) i;
+        }
+        byte[] data = Rc4Cipher.process(plain.clone());
+        assertFalse(Arrays.equals(plain, data));
+        // The stream does not depend on the length, so a prefix gives the start of the whole.
+        for (int length : new int[] {1, 255, 256, 257, 512}) {
+            assertArrayEquals("length " + length, Arrays.copyOf(data, length),
+                    Rc4Cipher.process(Arrays.copyOf(plain, length)));
+        }
         assertArrayEquals(plain, Rc4Cipher.process(data));
     }
 
@@ -76,4 +116,13 @@
         back[3] = plain[3];
         assertArrayEquals(plain, back);
     }
+
+    // Cycles through the 26 lower-case letters, so neighbouring 16-byte blocks differ.
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
